A player button's image is chosen only once, when its style is applied. If the button is selected or deselected afterwards, it keeps the old image until someone applies the style again. A style with no selected image leaves a selected button blank, and a new button size written to a view that is already on screen may not show until something else triggers a layout.

A styled button should always show the image for its current selection, fall back to the unselected image when no selected one is available, and take on a changed size straight away.

`applyCustomImage` loads both images, reads `isSelected` once and passes a single drawable to `setImageDrawable`. From then on the view holds a plain image that knows nothing about selection. The style describes two states, but only the one that was current at the time of the call survives. Any caller that toggles `isSelected` later has to remember to apply the style again, and must do so after the toggle, not before it.

Take a style whose unselected image is an outline and whose selected image is a filled icon, applied while `isSelected` is false. Under the present lines the view receives the outline. When the button is then selected, `isSelected` becomes true but the outline stays. With the new lines the view receives a `StateListDrawable` that holds both images. The same toggle changes the view's drawable state, the `state_selected` entry matches, and the filled icon appears without another call.

The second gap is in the same expression. `selectedStateImageResId` is optional, and when it is null `selectedDrawable` is null too. A selected button therefore gets `setImageDrawable(null)` and goes blank, although a perfectly usable unselected image has just been loaded. An invisible but still clickable button is hardly what someone wants when they leave out an optional image, so I use the unselected image for both states. In that case no state list is needed, and I set the unselected drawable directly.

I considered a helper that sets `isSelected` and then applies the images again. That would still depend on every caller choosing the helper over the ordinary property, and it would need the style at each toggle. Overriding `setSelected` would require a custom view class, while these are extensions on a plain `ImageView`. A state list is the platform's own answer to this need: `ImageView` already forwards its drawable state to a stateful drawable, both when the drawable is set and when the state changes.

Order matters inside the state list, because the first matching entry wins. The `state_selected` entry has to come before the `StateSet.WILD_CARD` entry, otherwise the wildcard would match every state and the selected image would never appear. The wildcard also covers combinations such as pressed or disabled while unselected, so those keep showing the unselected image. A pressed button that is also selected matches the first entry and shows the selected image, which agrees with what reading `isSelected` gives today.

The tint needs no separate handling. `setColorFilter` is called on the `ImageView`, which applies the filter to the drawable it holds, and a state list passes its filter on to whichever child it is showing. Both images are therefore multiplied by `style.color`, including one that first appears after a later toggle. I extend the comment there, since otherwise a reader could reasonably wonder whether only the first image is tinted.

The size has a related problem. `setPlayerButtonUi` writes `width` and `height` into the existing `layoutParams` object, and changing those fields does not request a layout by itself. On a first styling a layout is usually pending anyway, so nothing looks wrong. Suppose instead that a button already laid out at 48 pixels is restyled so that `style.width.toPx` and `style.height.toPx` both give 64, with the same image, scale type and visibility. The fields then say 64, but the button can stay at 48 until something unrelated causes a layout.

I handle this with a small private `applySize`, which writes both values and assigns the params back to the view, because the `layoutParams` setter requests the layout. It returns early when both values already match, so applying an identical style does not cost a layout pass. I prefer this to a bare `requestLayout()` after every styling, which would trigger a pass even when nothing has changed. The view must still have layout params beforehand, exactly as now, so the comment saying so stays true.

Existing callers should be unaffected. The signature of `applyCustomImage` does not change, a null `styles` still returns at once, and an unselected image that cannot be loaded still leaves the current drawable alone. Code that sets `isSelected` and then applies the style again still ends up with the right image; the second step merely becomes unnecessary. One thing to check is whether anything inspects the button's `drawable` and expects a particular type, because with two images it is now a `StateListDrawable`. A button that duplicates its parent's drawable state would also follow the parent's selection instead of its own, though that is probably not used here.

Tests should pin down the toggle in both directions after a single call, with the image checked each time, and also a button that is already selected when the style is applied. A style without a selected image should leave a selected button showing the unselected one. For the size, a view that has been laid out should report `isLayoutRequested` after a style with different dimensions. When `applySize` gets dimensions the view already has, it should not request a layout.

@@ -1,6 +1,9 @@
 package com.ixsafen.blazesdk.players.extensions
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -39,21 +42,62 @@
     }
 }
 
+/**
+ * Applies the custom images of a player button to this ImageView.
+ *
+ * The displayed image follows the view's selected state, so changing `isSelected` later switches
+ * the image without applying the style again.
+ *
+ * @param styles The images for the selected and unselected states.
+ *               If `null`, the current drawable is left unchanged.
+ */
 fun ImageView.applyCustomImage(styles: BlazePlayerButtonCustomImageStates?) {
     if (styles == null) return
 
-    // The selected image is optional; when it is absent, a selected button gets a null drawable.
-    val selectedDrawable =
-        styles.selectedStateImageResId?.let { ContextCompat.getDrawable(this.context, it) }
     // If the unselected image cannot be loaded, the current drawable is left unchanged.
     val unselectedDrawable =
         ContextCompat.getDrawable(this.context, styles.unselectedStateImageResId) ?: return
+    // The selected image is optional; when it is absent, the unselected image serves both states.
+    val selectedDrawable =
+        styles.selectedStateImageResId?.let { ContextCompat.getDrawable(this.context, it) }
 
-    this.setImageDrawable(if (isSelected) selectedDrawable else unselectedDrawable)
+    if (selectedDrawable == null) {
+        this.setImageDrawable(unselectedDrawable)
+    } else {
+        this.setImageDrawable(createSelectionDrawable(selectedDrawable, unselectedDrawable))
+    }
+}
+
+/**
+ * Combines two images into one drawable that switches with the selected state of its view.
+ */
+private fun createSelectionDrawable(
+    selectedDrawable: Drawable,
+    unselectedDrawable: Drawable,
+): Drawable = StateListDrawable().apply {
+    // The first matching entry wins, so the wildcard has to come last.
+    addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+    addState(StateSet.WILD_CARD, unselectedDrawable)
+}
+
+/**
+ * Resizes this view through its existing layoutParams and requests a layout if the size changed.
+ */
+private fun View.applySize(widthPx: Int, heightPx: Int) {
+    val params = layoutParams
+    if (params.width == widthPx && params.height == heightPx) return
+
+    params.width = widthPx
+    params.height = heightPx
+    // Changing the fields alone does not trigger a layout; assigning the params does.
+    layoutParams = params
 }
 
 /**
  * Applies the given button style to this ImageView.
+ *
+ * The style needs to be applied only once per button: a custom image keeps following the view's
+ * selected state afterwards.
  *
  * @param style The [IPlayerItemButtonStyle] defining the button's appearance and visibility.
  *              If `null`, no style is applied.
@@ -74,11 +118,11 @@
     this.scaleType = style.scaleType
     this.applyCustomImage(style.customImage)
     // MULTIPLY tints the drawable's colours with the style colour and keeps its transparency.
+    // The filter belongs to the view, so it covers the selected and the unselected image alike.
     this.setColorFilter(style.color, PorterDuff.Mode.MULTIPLY)
     // Width and height are written into the existing layoutParams, so the view must already have
     // them.
-    this.layoutParams.width = style.width.toPx
-    this.layoutParams.height = style.height.toPx
+    this.applySize(widthPx = style.width.toPx, heightPx = style.height.toPx)
     this.setPlayableItemViewVisibility(
         isVisible = style.visible,
         isVisibleForAds = style.isVisibleForAds,
